The developer settings screen starts over whenever its activity is recreated, for example on rotation. The settings fragment that the system brings back is thrown away for a fresh one, so its saved state is lost. A push id put into the entry's summary while the screen was open is lost too, and a tap then copies the wrong text or crashes. After a recreation the screen should keep the restored fragment and still show and copy the same push id. If the summary was never changed, it should keep coming from the preference resource.

The activity's onCreate always builds a new DevSettingsFragment and calls replace on the fragment container, whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate has already had the framework's fragment manager bring back the previous fragment with its saved bundle. The replace then swaps that fragment out for one that has no saved state at all. Whatever the preference framework saved for the old instance, such as an open dialog or nested screen, goes with it.

There is a second loss that shows up only once the first is dealt with. The push id entry copies preference.getSummary().toString(), and the comment beside it says the summary has to be set before a tap. The fragment's own onCreate only calls addPreferencesFromResource, so the id is probably written into the summary from somewhere else while the screen is alive. A Preference does not save its summary as part of its own state. Even a properly restored fragment therefore inflates the resource again and goes back to the text found there.

Take an entry whose resource summary is "none" and whose summary is set to "abc123" while the screen is open. Under the present lines a rotation yields a new fragment showing "none", and a tap puts "none" on the clipboard while the toast still claims the push id was copied. If the resource has no summary, the same tap throws on toString(). With the change, the old fragment comes back, its bundle carries "abc123", the entry shows it again and the tap copies "abc123".

For the activity I ask the container whether it already holds a fragment, and start the transaction only when it does not. Checking savedInstanceState for null would be the common shorthand, but it answers a slightly different question: a non-null bundle without a restored fragment would leave the screen empty. Looking in the container covers that case as well. A first start still goes through the same replace and commit, so code that finds the fragment by R.id.fragment_container and casts it to DevSettingsFragment, as an existing test does, gets what it gets today.

For the summary I considered setRetainInstance(true), which would keep the preference objects alive across a rotation. I don't want it: those preferences are built with the old activity as their context, so retaining them would hold on to a destroyed activity, and it would do nothing when the process is killed in the background. Writing the one value into the fragment's instance state is small and works in both situations. The fragment is a public static class with an implicit no-argument constructor, so the framework can already recreate it.

Saving the summary unconditionally would introduce a new fault. If nobody has changed it, the text belongs to the resource, and a recreation caused by a language change should show the newly resolved text and not the old one. So the fragment remembers the summary it got from the resource and stores the current one only when the two differ. With "none" untouched, nothing is stored, and the next instance shows whatever the resource gives. With "abc123" the texts differ, so it is stored; after restoring it still differs from the resource, and a second rotation carries it on too.

The order inside the fragment's onCreate matters. The resource summary has to be read after addPreferencesFromResource and before the saved value is applied, otherwise the restored id would be taken for the resource text and dropped at the next recreation. I test the bundle with containsKey, so that a summary deliberately cleared at runtime comes back cleared as well. If the resource had no entry under the push id key, findPreference would return null; saving and restoring then do nothing, so rotating such a screen does not start to crash.

One consequence is worth accepting knowingly. After the process has been killed, the restored id is the one last shown, and it may be out of date if the id has changed meanwhile. Whoever sets the summary later simply overwrites it, since the restore happens once, during onCreate. Whether the setter runs again after every recreation still has to be checked, but the outcome is sound either way. The click handler itself needs no new logic, only a comment that says the summary is carried over.

Tests should recreate the activity with a saved bundle and pin down three things. The container holds the restored DevSettingsFragment and not a second, stateless one. A summary set before the recreation is shown afterwards and lands on the clipboard on a tap, also after two recreations in a row. An untouched summary leaves no value in the saved state, so the resource text continues to apply. A plain first start should still end with exactly one fragment in the container.

@@ -3,6 +3,7 @@
  * fragment into the fragment container. The fragment loads its entries from an XML resource and
  * acts on taps by preference key. One key copies the push id shown in that entry's summary to the
  * clipboard, one opens a log viewer filtered on a tag, and one opens the update assistant screen.
+ * When the activity is recreated, the restored fragment is kept, along with the push id it showed.
  */
 package com.xiaomi.mico.main;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.github.pedrovgs.lynx.LynxActivity;
@@ -29,23 +31,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev);
 
-        // Each onCreate, including a recreation with saved state, builds a new fragment, and
-        // replace swaps out whatever fragment the container already holds.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, new DevSettingsFragment())
-                .commit();
+        // On a recreation super.onCreate has already brought the previous fragment back with its
+        // saved state, so a new one is built only while the container is empty.
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, new DevSettingsFragment())
+                    .commit();
+        }
     }
 
     public static class DevSettingsFragment extends PreferenceFragment {
         private final static String PUSH_ID_KEY = "pref_dev_pushid";
         private final static String LOGCAT_KEY = "pref_dev_logcat";
         private final static String UPDATE_KEY = "pref_dev_update";
+        private final static String PUSH_ID_STATE = "push_id_summary";
+
+        // The summary the push id entry has in the XML resource, before anything changes it.
+        private CharSequence resourcePushIdSummary;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preference_dev);
+
+            Preference pushId = findPreference(PUSH_ID_KEY);
+            if (pushId != null) {
+                // Read this before restoring, or a restored id would pass for the resource text.
+                resourcePushIdSummary = pushId.getSummary();
+                if (savedInstanceState != null && savedInstanceState.containsKey(PUSH_ID_STATE)) {
+                    pushId.setSummary(savedInstanceState.getCharSequence(PUSH_ID_STATE));
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A Preference does not save its own summary. An unchanged one is left out, so that
+            // it is read from the resource again, for example after a language change.
+            Preference pushId = findPreference(PUSH_ID_KEY);
+            if (pushId != null && !TextUtils.equals(pushId.getSummary(), resourcePushIdSummary)) {
+                outState.putCharSequence(PUSH_ID_STATE, pushId.getSummary());
+            }
         }
 
         @Override
@@ -56,7 +84,8 @@
                 case PUSH_ID_KEY:
                     ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The copied text is the summary currently shown, so the summary must be set
-                    // before a tap; a null summary would throw on toString().
+                    // before a tap; a null summary would throw on toString(). A summary that was
+                    // set before a recreation is carried over and need not be set again.
                     ClipData clipData = ClipData.newPlainText("PushId", preference.getSummary().toString());
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(getActivity(), "PushId has coped to clipboard", Toast.LENGTH_SHORT).show();
